The quote validator checks the customer, detail, valid date and total, but never checks the tax type. A quote form submitted without a tax type passes validation. The failure only shows up afterwards, when the create and edit tasks multiply the total by the tax rate.

Both tasks also repeat the same taxed-total arithmetic. The validator should reject a missing tax type with a readable message, in the same way it rejects a missing customer. Once validation succeeds, it should also provide the total including tax, rounded half up to two decimals, so callers can share one calculation.

Today validate runs four checks in a fixed order: validateCustomer, validateDetail, validateValidDate and validateTotal. After that it returns true. The constructor stores the tax type, and getTaxType hands it back, but no check ever looks at it. A QuoteValidator built with a null taxType validates successfully.

The program then fails after validation. Both the create and the edit job tasks compute the taxed total as quote.getTotal().multiply(BigDecimal.valueOf(quoteValidator.getTaxType().getTaxRateValue()).add(BigDecimal.ONE)).setScale(2, BigDecimal.ROUND_HALF_UP). The edit task does guard getCustomer against null, but it runs that multiplication first and without any guard. So a missing tax type becomes a NullPointerException deep inside a task. The user never sees the kind of message the validator produces for a missing customer.

The tax type is form input, just like the customer. So the natural home for the requirement is a sibling of validateCustomer. It should throw an InputValidationException with the same wording: "You have to select a tax type to create a quote." I considered putting this check first, next to the customer check. I decided against it because that would change which message a form with several problems shows first. Today, a form with a customer but a bad detail reports the detail error. I want that to stay the same. I therefore run validateTaxType after validateTotal. All existing messages keep their order, and the tax type message only appears when everything else passes.

validateEdit needs no separate change. It runs the detail, date and total checks and then calls validate, so the tax type requirement reaches edits through that final call. Its comment says an edit still fails when no customer is set. That stays true, but the comment should now also mention the tax type, so I update it.

The second part is the taxed total. The validator already owns the parsed total in totalValue and holds the tax type. That makes it the right place to work out the amount including tax. The alternative would be a static helper that both tasks call. But that would still need the tax type to be non-null, and the validator is the only place that guarantees it.

I add a private taxedTotalValue field. A computeTaxedTotal step runs at the end of validate, and a public getter returns the value. The arithmetic mirrors the tasks exactly: BigDecimal.valueOf on getTaxRateValue, plus BigDecimal.ONE, times the total, scaled to 2. For rounding I use RoundingMode.HALF_UP, which behaves the same as the deprecated ROUND_HALF_UP constant the tasks pass. That needs an import of java.math.RoundingMode.

Worked examples. A total of "100.00" with a rate of 0.15 gives 100.00 × 1.15 = 115.0000, which scales to 115.00. A total of "19.99" at the same rate gives 22.9885, which rounds half up to 22.99. Under the present lines, these inputs validate and the getters give 100.00 or 19.99, with no taxed value available. Under the new lines, getTotal still returns the same BigDecimal, and the new getter returns 115.00 or 22.99. With a null tax type and otherwise valid fields, validate returns true today and the task later fails with a NullPointerException. After the change, validate throws InputValidationException("You have to select a tax type to create a quote.").

One edge case is totalValue itself. validateTotal passes a trailing true to FieldUtil.validate, which probably marks the total as required. I still cannot rule out that FieldUtil returns null for an empty optional value. Rather than let computeTaxedTotal throw on that, I leave taxedTotalValue null when totalValue is null. The new getter then behaves like getTotal, which would also return null in that case. The tax type cannot be null at that point, because validateTaxType has just passed.

The getters are documented as meaningful only after a successful validate, and the class header comment says so. The header also lists what validate does. I extend it to mention the tax type requirement and the computed taxed total, so it stays accurate. The new field and getter carry comments saying they stay null until validate succeeds, matching how totalValue is described.

Callers keep working unchanged. The constructor signature, validate, validateEdit and every existing getter keep their names and return values. The only visible behaviour change is the new exception for a missing tax type, and that case currently ends in a crash anyway. The create and edit tasks can switch to the new getter later. I leave them alone here, because this change is confined to the validator.

A test should pin several things down. A validator with all fields valid and a null tax type must throw an InputValidationException with exactly the tax type message. That must hold through both validate and validateEdit. A validator with a bad detail and a null tax type must still report the detail message. And for a known rate and total, such as 0.15 and 19.99, the taxed total getter must return 22.99 at scale 2, matching what the tasks compute today.

I considered also rejecting negative or zero rates. Nothing in the code shows such rates are invalid, and a zero rate is a plausible tax-free type. So the only requirement I add is that a tax type is selected.

@@ -2,13 +2,15 @@
  * Checks the inputs of a quote form and holds the checked values for the caller to read back.
  * validate first requires a customer. It then passes the detail, valid date and total through
  * FieldUtil.validate against the matching QuoteEntity fields, and any failure becomes an
- * InputValidationException with the same message. The getters are meant to be read after a
- * successful validate. Only then have the detail and date been replaced by FieldUtil's returned
- * values and the total been parsed.
+ * InputValidationException with the same message. Last it requires a tax type and works out the
+ * total including tax from the parsed total and the tax type's rate. The getters are meant to be
+ * read after a successful validate. Only then have the detail and date been replaced by
+ * FieldUtil's returned values, the total been parsed and the taxed total been computed.
  */
 package alnenor.desktop.controller.job;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import alnenor.common.util.FieldUtil;
@@ -35,6 +37,11 @@
     private String total;
     private BigDecimal totalValue;
     private TaxTypeEntity taxType;
+    /**
+     * Total including tax, worked out by computeTaxedTotal from totalValue and the tax type's rate
+     * and rounded half up to two decimal places. Stays null until validate succeeds.
+     */
+    private BigDecimal taxedTotalValue;
 
     public QuoteValidator(
             CustomerEntity customer,
@@ -53,12 +60,14 @@
         validateDetail();
         validateValidDate();
         validateTotal();
+        validateTaxType();
+        computeTaxedTotal();
         return true;
     }
 
     /**
      * Runs the detail, date and total checks, then the full validate, so an edit still fails when
-     * no customer is set.
+     * no customer or no tax type is set.
      */
     public boolean validateEdit() throws InputValidationException {
         validateDetail();
@@ -70,6 +79,16 @@
     private void validateCustomer() throws InputValidationException {
         if (customer == null) {
             throw new InputValidationException("You have to select a customer to create a quote.");
+        }
+    }
+
+    /**
+     * Requires a tax type, since the taxed total cannot be worked out without its rate. Runs after
+     * the other checks so their messages keep coming first.
+     */
+    private void validateTaxType() throws InputValidationException {
+        if (taxType == null) {
+            throw new InputValidationException("You have to select a tax type to create a quote.");
         }
     }
 
@@ -101,6 +120,20 @@
         }
     }
 
+    /**
+     * Works out the total including tax as total * (1 + rate), rounded half up to two decimal
+     * places. Runs only after validateTotal and validateTaxType have passed, so the tax type is set.
+     * If the parsed total is null the taxed total stays null as well.
+     */
+    private void computeTaxedTotal() {
+        if (totalValue == null) {
+            taxedTotalValue = null;
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(taxType.getTaxRateValue());
+        taxedTotalValue = totalValue.multiply(rate.add(BigDecimal.ONE)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public CustomerEntity getCustomer() {
         return customer;
     }
@@ -117,6 +150,14 @@
         return totalValue;
     }
 
+    /**
+     * Total including tax, rounded half up to two decimal places. Only meaningful after a
+     * successful validate; null before that.
+     */
+    public BigDecimal getTaxedTotal() {
+        return taxedTotalValue;
+    }
+
     public TaxTypeEntity getTaxType() {
         return taxType;
     }
